The helpers that attach a layout-ready listener, an ObservableList callback, a property callback or a text watcher give the caller nothing back. Whoever passes a lambda has no way to detach it, so the listener stays registered as long as the view or observable lives, and keeps firing into a screen that may be gone. Each of these helpers should return an Rx Disposable that detaches exactly what was registered, so that it can be cleaned up together with other subscriptions. When callbacks run, and with which arguments, should stay as it is for callers that ignore the result.

Five helpers here share one shape: they wrap a lambda in a listener object, or take a ready callback, register it and return Unit. In setOnLayoutReadyListener, the lambda version of addOnPropertyChangedCallback, addOnListChangedCallback and addTextChangedListener, the listener is an anonymous object created inside the call. Its only reference goes to the view or observable, so the caller never sees it. The platform's remove methods need that same instance, which means the caller cannot undo the registration at all.

The lambdas usually capture something, probably a fragment, a view or a view model. An ObservableList or BaseObservable that outlives the screen then keeps that captured object reachable and keeps calling it. The two existing ways out are narrow. The layout listener removes itself after its first pass, and removeAfterChanged unregisters after the first change. Neither helps when the screen goes away before the event happens, nor when the callback is meant to run many times.

The return type I want is Disposable. This file already imports it, and code that uses Rx already has a place to collect such objects and dispose of them together. Returning the raw listener is the obvious alternative, but then each caller has to know the matching remove method, and for the layout listener it also has to repeat the API level branch. A custom handle type would only duplicate what Disposable already offers.

For the two view-based helpers I let the listener itself be the disposable by extending MainThreadDisposable from RxAndroid. OnGlobalLayoutListener and TextWatcher are interfaces, so one object can play both roles. MainThreadDisposable runs onDispose at most once and moves it to the main thread when dispose is called from another one. That matters because view listeners should only be touched on the main thread.

That hand-over leaves a short gap when dispose comes from a background thread: the object already counts as disposed while the removal is still queued. The listener methods therefore check isDisposed before calling the lambda, so nothing reaches the caller in that gap. The same check helps the layout listener in another case. A view that has been detached may return a different viewTreeObserver from the one that holds the listener, so the removal can miss, but the leftover listener then stays silent.

The data-binding helpers need a different construction. OnListChangedCallback and OnPropertyChangedCallback are abstract classes, so an object cannot extend one of them and MainThreadDisposable as well. I keep the listener in a local value and return Disposables.fromAction with the matching remove call. This action runs on whichever thread disposes, which suits these types, since they are not bound to the main thread as views are.

Take the layout helper first. A caller registers a callback on a view and the screen closes before any layout pass. Under the present lines the listener is still attached, so if a pass happens later, the callback runs. Under the new lines the caller disposes, onDispose removes the listener, and a later pass calls nothing. If the pass comes first, onGlobalLayout runs the callback and then dispose, which performs the same removal as today in the same order, and isDisposed is true from then on.

For the text watcher, suppose an empty field receives the letter "a". onTextChanged is called with start 0, before 0 and count 1, and both the present and the new lines pass exactly these values to onChanged. The difference shows afterwards. Once the returned object is disposed, typing "b" no longer reaches beforeChanged, onChanged or afterChanged, whereas today all three lambdas keep receiving every keystroke.

One limit of the text watcher deserves a sentence in its comment. As far as I know, TextView walks its watcher list by index with a size taken in advance, so removing a watcher in the middle of a notification can upset the watchers after it. Posting the removal would avoid that, but on a detached view the posted work may not run for a long time, and that defeats the purpose. I prefer immediate removal and a comment telling callers not to dispose from inside these lambdas.

In addOnListChangedCallback the lambda still runs once on the current list before the registration, and then again for each of the five kinds of change. With a list of two items, the first call sees size 2, and adding a third item triggers a call that sees size 3. After dispose, adding a fourth triggers nothing. Since the first run happens before the function returns, the lambda cannot use the Disposable during that run.

The lambda version of addOnPropertyChangedCallback keeps its two flags. With removeAfterChanged set to true, the listener still removes itself after the first change, and disposing later simply asks to remove a callback that is no longer registered, which should do nothing. In that case isDisposed remains false until someone calls dispose, because the self-removal does not go through the Disposable. I accept that, since the flag already does its job, and I record the harmless late dispose in the comment.

The overload that accepts an OnPropertyChangedCallback is slightly different, because its caller already holds the instance and can remove it by hand. I still give it the same return type, so that the overloads do not disagree. There is a trap, though: a call that passes only the callback resolves to the member function of BaseObservable, because Kotlin prefers members over extensions, and that member returns nothing. The Disposable is only available when fireUponSetting is passed, so the comment has to say so.

Changing the result from Unit to Disposable is source compatible for calls written as statements and for calls that end a lambda expecting Unit. A function that overrides a Unit method with one of these calls as its expression body would stop compiling and would need a block body. I think such callers are unlikely, but it still has to be checked across the program. The parameters, their order and their defaults stay untouched, and so do the receiver bounds.

A test should pin down each helper in both directions: the callback fires before dispose and stays silent after it. For the layout helper it should also check that dispose before the first pass prevents the callback, and that a completed pass leaves the object disposed. For the list, it should assert one immediate call, one more per change and none after dispose. For properties, it should cover removeAfterChanged followed by a late dispose, and fireUponSetting with property id 0 on the callback overload.

@@ -5,7 +5,8 @@
  * chains go through applySchedulers, and subscribeSafe builds on it, so by default work runs on
  * the IO scheduler and results arrive on the main thread. Each date formatter is created lazily
  * once and shared by every formatting call. The focus helpers rely on the children snapshot and
- * isVisible defined here, and the measure helpers rely on nano.
+ * isVisible defined here, and the measure helpers rely on nano. The helpers that register a layout,
+ * list, property or text listener return a Disposable that detaches it again.
  */
 package tv.melnolia.common.util
 
@@ -68,8 +69,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.HttpUrl
@@ -437,15 +440,26 @@
 
 /**
  * The callback runs on the first global layout pass and the listener then removes itself, so it
- * fires once; the removal call depends on the API level.
- */
-inline fun <V: View> V.setOnLayoutReadyListener(crossinline callback: V.() -> Unit) = viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-        callback()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) viewTreeObserver.removeOnGlobalLayoutListener(this)
-        else viewTreeObserver.removeGlobalOnLayoutListener(this)
-    }
-})
+ * fires once; the removal call depends on the API level. Disposing the result before that pass
+ * cancels the callback; after the pass the result is already disposed.
+ */
+inline fun <V: View> V.setOnLayoutReadyListener(crossinline callback: V.() -> Unit): Disposable {
+    val listener = object : MainThreadDisposable(), ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The removal can be pending or have missed a detached view's former observer.
+            if (isDisposed) return
+            callback()
+            dispose()
+        }
+
+        override fun onDispose() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) viewTreeObserver.removeOnGlobalLayoutListener(this)
+            else viewTreeObserver.removeGlobalOnLayoutListener(this)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return listener
+}
 
 /**
  * Turns off focusability on every descendant but not on this group itself.
@@ -489,11 +503,12 @@
 
 /**
  * Invokes the callback once on the current list before registering, then again after every kind of
- * change; the positions and counts of the change are ignored.
- */
-fun <T> ObservableList<T>.addOnListChangedCallback(callback: ObservableList<T>.() -> Unit) {
+ * change; the positions and counts of the change are ignored. Disposing the result unregisters the
+ * callback from the list.
+ */
+fun <T> ObservableList<T>.addOnListChangedCallback(callback: ObservableList<T>.() -> Unit): Disposable {
     callback()
-    addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    val listener = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = changed(sender)
         override fun onChanged(sender: ObservableList<T>?) = changed(sender)
         override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = changed(sender)
@@ -503,46 +518,72 @@
             if (changedList != null)
                 callback(changedList)
         }
-    })
+    }
+    addOnListChangedCallback(listener)
+    return Disposables.fromAction { removeOnListChangedCallback(listener) }
 }
 
 /**
  * Runs the callback for every property id. With removeAfterChanged it unregisters after the first
  * change, and with fireUponSetting it also runs once right after registration, on the caller's
- * thread.
- */
-fun <T : BaseObservable> T.addOnPropertyChangedCallback(removeAfterChanged: Boolean = false, fireUponSetting: Boolean = false, callback: T.() -> Unit) {
-    addOnPropertyChangedCallback(object : android.databinding.Observable.OnPropertyChangedCallback() {
+ * thread. Disposing the result unregisters the callback, which is harmless when removeAfterChanged
+ * has already done so.
+ */
+fun <T : BaseObservable> T.addOnPropertyChangedCallback(removeAfterChanged: Boolean = false, fireUponSetting: Boolean = false, callback: T.() -> Unit): Disposable {
+    val listener = object : android.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: android.databinding.Observable?, propertyId: Int) {
             callback(this@addOnPropertyChangedCallback)
             if (removeAfterChanged)
                 this@addOnPropertyChangedCallback.removeOnPropertyChangedCallback(this)
         }
-    })
+    }
+    addOnPropertyChangedCallback(listener)
     if (fireUponSetting) callback()
+    return Disposables.fromAction { removeOnPropertyChangedCallback(listener) }
 }
 
 /**
  * Registers the given callback and, when fireUponSetting is true, invokes it immediately with this
- * object as sender and property id 0.
- */
-fun <T : BaseObservable> T.addOnPropertyChangedCallback(fireUponSetting: Boolean = false, callback: android.databinding.Observable.OnPropertyChangedCallback) = addOnPropertyChangedCallback(callback).apply {
-    if (fireUponSetting) callback.onPropertyChanged(this@addOnPropertyChangedCallback, 0)
+ * object as sender and property id 0. Disposing the result unregisters the callback. A call that
+ * passes only the callback resolves to the BaseObservable member, which returns no Disposable, so
+ * pass fireUponSetting to get one.
+ */
+fun <T : BaseObservable> T.addOnPropertyChangedCallback(fireUponSetting: Boolean = false, callback: android.databinding.Observable.OnPropertyChangedCallback): Disposable {
+    addOnPropertyChangedCallback(callback)
+    if (fireUponSetting) callback.onPropertyChanged(this, 0)
+    return Disposables.fromAction { removeOnPropertyChangedCallback(callback) }
 }
 
 /**
  * Wraps the lambdas in a TextWatcher; only onChanged is required, the other two default to doing
- * nothing.
+ * nothing. Disposing the result removes the watcher on the main thread and silences the lambdas at
+ * once; do not dispose from inside one of them, as the view is then still walking its watchers.
  */
 inline fun <T : TextView> T.addTextChangedListener(
     crossinline afterChanged: (Editable?) -> Unit = {},
     crossinline beforeChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
     crossinline onChanged: (CharSequence?, Int, Int, Int) -> Unit
-) = addTextChangedListener(object : TextWatcher {
-    override fun afterTextChanged(s: Editable?) = afterChanged(s)
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = beforeChanged(s, start, count, after)
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged(s, start, before, count)
-})
+): Disposable {
+    val watcher = object : MainThreadDisposable(), TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!isDisposed) afterChanged(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isDisposed) beforeChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isDisposed) onChanged(s, start, before, count)
+        }
+
+        override fun onDispose() {
+            removeTextChangedListener(this)
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
 
 /**
  * toList takes every format of each selection's track group, so these getters return the first
